The storage usage task can only report how much space is used in whole gigabytes, rounded down. An account holding several hundred megabytes is reported as 0, the same as an empty one, and 1.9 GB is reported as 1. A caller that wants to show or compare smaller amounts has no way to get them, although the task works from byte counts. Let the code that creates the task choose to receive the usage in megabytes instead. Callers that express no preference must keep compiling and keep getting the gigabyte figure they get today.

The task derives the used space in bytes by taking the available space away from the quota, and then divides by ONE_GB before handing the figure to the listener. That division is integer division, and the comment above it says so plainly: 1.9 GB reports 1 and anything under 1 GB reports 0. The byte count is accurate to whatever the service returned, but the only number that leaves the class has lost everything below a gigabyte.

That loss matters most at the low end. Take a quota of 5368709120 bytes with 4831838208 available. The used space is 536870912 bytes, and dividing by 1073741824 gives 0. A listener receiving 0 cannot tell this account from one with nothing in it. With about 1.9 GB used it receives 1, so nearly half of the usage disappears from whatever is built on the figure.

Changing the existing figure is not an option. AmazonExpirationPopupHelper creates this task with its own anonymous listener, and it probably puts the number into a text or a comparison that assumes gigabytes. If the task simply switched to megabytes, that code would still compile and would quietly be wrong by a factor of about a thousand. Rounding to the nearest gigabyte would also shift today's results, and it would still not help an account with a few hundred megabytes. So the finer figure has to be something a caller asks for.

I considered widening AmazonStorageListener, either with an extra argument on onCompleted or with a second callback carrying bytes. Either one breaks every existing implementation, the anonymous one included, because each would have to implement a changed or additional method. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. Leaving the interface's methods alone and choosing the unit at construction avoids the question altogether.

For the choice itself I prefer a small enum, UsageUnit, to a raw divisor or a boolean. A raw long would let a caller pass zero, or a decimal gigabyte that disagrees with the binary one used here. A boolean would read poorly at the call site. The enum has MEGABYTE at 1048576 bytes and GIGABYTE at 1073741824, so both are binary units and convert into each other by a factor of 1024. ONE_GB then has no job left, since its value lives in the GIGABYTE constant, and keeping both would leave two definitions of the same size.

The conversion belongs with the unit, so fromBytes sits on the enum and divides by the unit's own size. It is private, which is enough because the enclosing class can still reach it, and it keeps the public surface down to the two constants. It truncates exactly as the present division does. In the first example GIGABYTE still yields 0, while MEGABYTE yields 512. For 1.9 GB, GIGABYTE still yields 1 and MEGABYTE yields 1945, with only a fraction of a megabyte dropped.

The three-argument constructor stays with the same signature and passes GIGABYTE on to a new four-argument one, which does the field assignments. Existing construction therefore compiles as it is and arrives at the same divisor. The unit goes last, so the longer form reads as the familiar call plus one more choice. I mark it @NonNull like the context and the listener, because there is no sensible meaning for a missing unit when the shorter constructor already covers a caller with no preference.

Some comments would become false and need to follow the code. The onCompleted documentation promises GB, so it should say that the value is in the unit the task was created with, and that this is GB unless another was given. The note on truncation should say that its examples are for gigabytes. The original constructor's description should state its unit too, since the two constructors now differ in precisely that.

One edge case deserves a thought: if the service ever reported more available than quota, the used figure would be negative. Java division truncates toward zero, so a small negative amount comes out as 0 in gigabytes today but could show up as a negative number of megabytes. I do not clamp it, because that would alter what larger negative values give in gigabytes now, and it is a separate decision. The failure path carries no usage at all, so the unit has no bearing on onFailed.

A test should pin both sides of the choice. With a stubbed quota response giving 536870912 bytes used, the three-argument constructor should deliver 0 and the MEGABYTE form 512. Exactly 1073741824 bytes used should give 1 and 1024, and one byte less should give 0 and 1023, which fixes the truncation in both units. It should also check that the type given at construction reaches onCompleted whichever constructor is used.

@@ -20,9 +20,27 @@
 public class GetUsageAmazonStorageTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * 2^30 bytes, so usage is reported in binary gigabytes.
+     * Binary unit in which the used storage is reported.
      */
-    private static final long ONE_GB = 1073741824L;
+    public enum UsageUnit {
+        /** 2^20 bytes. */
+        MEGABYTE(1048576L),
+        /** 2^30 bytes. */
+        GIGABYTE(1073741824L);
+
+        private final long mBytes;
+
+        UsageUnit(long bytes) {
+            mBytes = bytes;
+        }
+
+        /**
+         * Converts a number of bytes to whole units, dropping any remainder.
+         */
+        private long fromBytes(long bytes) {
+            return bytes / mBytes;
+        }
+    }
 
     /**
      * Weak so the running task does not keep the context alive. get() can return null once the
@@ -31,6 +49,7 @@
     private final WeakReference<Context> mWeakContext;
     private final IddAmazonExpirationNotificationType mType;
     private final AmazonStorageListener mListener;
+    private final UsageUnit mUnit;
 
     /**
      * Process completion callbacks.
@@ -39,7 +58,8 @@
         /**
          * Called back when task finished.
          * @param type The IddAmazonExpirationNotificationType.
-         * @param usage Amazon usage Storage in GB.
+         * @param usage Amazon usage Storage in the unit the task was created with, which is GB
+         *              unless another unit was given.
          */
         void onCompleted(@Nullable IddAmazonExpirationNotificationType type, long usage);
 
@@ -51,7 +71,7 @@
     }
 
     /**
-     * Instantiates a new Get usage amazon storage task.
+     * Instantiates a new Get usage amazon storage task that reports the usage in GB.
      *
      * @param context The context.
      * @param type The IddAmazonExpirationNotificationType.
@@ -60,9 +80,25 @@
     public GetUsageAmazonStorageTask(@NonNull Context context,
                                      @Nullable IddAmazonExpirationNotificationType type,
                                      @NonNull AmazonStorageListener listener) {
+        this(context, type, listener, UsageUnit.GIGABYTE);
+    }
+
+    /**
+     * Instantiates a new Get usage amazon storage task that reports the usage in the given unit.
+     *
+     * @param context The context.
+     * @param type The IddAmazonExpirationNotificationType.
+     * @param listener The AmazonStorageListener.
+     * @param unit The unit of the usage passed to the listener.
+     */
+    public GetUsageAmazonStorageTask(@NonNull Context context,
+                                     @Nullable IddAmazonExpirationNotificationType type,
+                                     @NonNull AmazonStorageListener listener,
+                                     @NonNull UsageUnit unit) {
         mWeakContext = new WeakReference<>(context);
         mType = type;
         mListener = listener;
+        mUnit = unit;
     }
 
     @Override
@@ -81,11 +117,11 @@
             long availableByte = response.getAvailable();
             // Used space is derived from the quota minus the available space.
             long usedByte = quotaByte - availableByte;
-            // Integer division truncates, so 1.9 GB used reports 1 and anything under 1 GB reports
-            // 0.
-            long usedGB = usedByte / (ONE_GB);
+            // The conversion truncates, so in gigabytes 1.9 GB used reports 1 and anything under
+            // 1 GB reports 0. Megabytes keep the smaller amounts.
+            long usage = mUnit.fromBytes(usedByte);
 
-            mListener.onCompleted(mType, usedGB);
+            mListener.onCompleted(mType, usage);
         } catch (CloudDriveException | InterruptedException e) {
             Logger.w("Failed to get usage amazon storage");
             mListener.onFailed(mType);
